Pending submissions that nobody approves pile up in the public entry table forever. The only way to get rid of them is deleting each one by id, which is tedious once spam arrives. The repository should be able to discard every pending entry older than a given age in one go. Their comments and picture records should go too, and the picture file names should be returned so the files can be removed.

Today the repository offers approveEntry and deleteEntry for moderation. Both work on a single id. A pending entry is a row in the data table with status 0, and nothing ever removes it except an explicit deleteEntry. The pending queue is paged through pendingEntries and counted by countPending, so a large backlog of unwanted submissions can only be cleared one id at a time. What is missing is a bulk operation keyed on age. The date column already holds epoch seconds, so "older than N seconds" maps onto a plain comparison.

I model the new purgePending method closely on deleteEntry. That keeps the cleanup order and guarantees identical. It opens one connection and turns autocommit off. It reads the picture file names first, because they cannot be queried after deletion. Then it deletes comments, picture rows with book_id PICS_PUBLIC, and finally the entry rows. It commits, returns the names, and on failure rolls back and rethrows. I considered collecting the ids in Java and feeding them to deleteEntry in a loop. That would open one transaction per entry and leave a half-purged queue after a failure, so I select by condition instead. Comments and pictures are addressed through a subquery "SELECT id FROM data WHERE status = 0 AND date < ?". The data table itself is deleted with the same condition written directly, not through IN on its own subquery, because MySQL refuses a DELETE whose subquery reads the target table. Every statement then has exactly one placeholder, the cutoff, which keeps binding uniform just as in deleteEntry.

The cutoff is now minus maxAgeSeconds, and the comparison is strict. With maxAgeSeconds 86400 at now 1000000 the cutoff is 913600. A pending entry dated 913599 is purged, while one dated 913600 stays, as does any approved entry regardless of date. A negative age would put the cutoff in the future and silently wipe the whole queue, so I reject it with an IllegalArgumentException. An age of zero is allowed and removes every pending entry dated before the current second. If nothing matches, all statements affect no rows and the method returns an empty list.

Private messages are untouched: the picture statements are restricted to PICS_PUBLIC, and the private table is never named. Approved entries are excluded by status = 0 in every statement. Existing methods and their results do not change. The header comment lists the methods that group statements in one transaction, so it has to name the new one too.

A test should insert one pending entry with a picture and one approved entry, then purge with age 0 after letting a second pass. It should assert that the returned list holds the picture name, that countPending drops to 0 and that countEntries is unchanged. A second case should check that a large age leaves the pending entry in place, and a third that a negative age throws.

@@ -2,8 +2,9 @@
  * Gives the guestbook its database access. Each operation opens its own connection from the
  * DataSource and closes it again, so the only state kept is the table names and time zone fixed at
  * construction. Entry reads run one joined entry/picture query. They then load comments for the
- * whole result in a second query with one IN list. insertEntry, deleteEntry and saveLists group
- * their statements on one connection and roll back together on failure. Settings come from a
+ * whole result in a second query with one IN list. insertEntry, deleteEntry, purgePending and
+ * saveLists group their statements on one connection and roll back together on failure. Settings
+ * come from a
  * single config row, plus the ban, word and smiley tables.
  */
 package de.peltalix.guestbook;
@@ -462,6 +463,52 @@
                 }
                 // The names are returned only after commit. On failure nothing is deleted and the
                 // exception propagates instead.
+                c.commit();
+                return pics;
+            } catch (SQLException | RuntimeException e) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Deletes all pending public entries dated before now minus {@code maxAgeSeconds}, including
+     * their comments and picture records. Returns the picture file names of the deleted entries.
+     */
+    public List<String> purgePending(long maxAgeSeconds) throws SQLException {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
+        // Example: maxAgeSeconds 86400 at now 1000000 purges pending entries dated before 913600.
+        long cutoff = Instant.now().getEpochSecond() - maxAgeSeconds;
+        String ids = "SELECT id FROM " + tData + " WHERE status = 0 AND date < ?";
+        List<String> pics = new ArrayList<>();
+        try (Connection c = ds.getConnection()) {
+            c.setAutoCommit(false);
+            try {
+                try (PreparedStatement ps = c.prepareStatement("SELECT p_filename FROM " + tPics
+                  + " WHERE book_id = " + PICS_PUBLIC + " AND msg_id IN (" + ids + ")")) {
+                    ps.setLong(1, cutoff);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            pics.add(rs.getString(1));
+                        }
+                    }
+                }
+                // Same order as deleteEntry. The data table is not deleted through its own
+                // subquery, so every statement has exactly one placeholder, the cutoff.
+                for (String q : List.of("DELETE FROM " + tCom + " WHERE id IN (" + ids + ")",
+                  "DELETE FROM " + tPics + " WHERE book_id = " + PICS_PUBLIC
+                    + " AND msg_id IN (" + ids + ")",
+                  "DELETE FROM " + tData + " WHERE status = 0 AND date < ?")) {
+                    try (PreparedStatement ps = c.prepareStatement(q)) {
+                        ps.setLong(1, cutoff);
+                        ps.executeUpdate();
+                    }
+                }
                 c.commit();
                 return pics;
             } catch (SQLException | RuntimeException e) {
